Every hook in the callback base class answers null or false until a subclass overrides it, so a plugin that only wants to declare a few event codes, a supported feature or a property must write a full override for each. Worse, the event hook pair is easy to get half right. A subclass that overrides only the method returning its codes still has every one of those codes reported as disabled. Subclasses should be able to declare codes, features and properties once and have the default hooks answer from those declarations. Event enablement should follow the reported codes by default. Callbacks that declare nothing must behave exactly as they do now.

Today the base class is a set of empty defaults. getCodes returns null, isEnabled returns false whatever code it is given, isSupported never looks at its argument and returns false, and getProperty returns null for every name. The header comment says it outright: the queries come in pairs with their handlers, and overriding one half alone leaves the other half answering false. For the getCodes and isEnabled pair this is a trap. A subclass that reports codes {3, 7} from getCodes but forgets isEnabled has isEnabled(7) return false, so the events it asked for are never posted to it. Among the existing plugins, the updater overrides both methods, which is the pattern every plugin is currently forced into.

The same awkwardness shows up for features and properties. A plugin that exposes one property has to write a whole getProperty override with its own comparison logic. The apps and updater plugins both do exactly that. A plugin that supports one feature string has to write its own isSupported, as the host and policy plugins do. None of that logic is interesting. It is a lookup in a small table that each plugin reimplements.

What I want is for the base class to hold those tables and for its defaults to consult them. The base class gets three private collections: a set of event codes kept in registration order, a set of feature names, and a map of property names to values. It also gets protected methods to add to and remove from each, named registerCode, unregisterCode, registerFeature, unregisterFeature, registerProperty and unregisterProperty. The defaults of getCodes, isSupported and getProperty answer from those collections. isEnabled answers from getCodes, not from the code set directly. That one detail closes the pairing trap. A subclass that overrides getCodes alone now gets a consistent isEnabled, because the default calls whatever getCodes the object actually has.

I considered a simpler fix for the pairing problem alone: make isEnabled check getCodes and stop there. That handles the event pair, but it leaves the feature and property defaults as dead ends that every plugin still has to override. Declaring codes, features and properties is one idea, namely that a callback describes its capabilities. It belongs in one mechanism. I also considered letting isEnabled read the registered code set directly. That would reintroduce the mismatch for subclasses that override getCodes, because their override would be ignored. Going through getCodes keeps the two methods consistent however the subclass chooses to supply its codes.

I leave the action and operation pairs alone. Whether a subclass can handle an action or an HTTP request depends on the content of the action or request, not on membership in a fixed table. A registry would not describe that honestly. The header comment still has to warn about those two pairs, so I rewrite it. It should say that the default isEnabled now follows getCodes and that the register methods feed the defaults. It should also say that canHandleAction with handleAction and canHandleOperation with handleOperation must still be overridden together.

Compatibility matters most here. With nothing registered, getCodes still returns null. The code set is empty and I return null rather than an empty array, keeping the documented "Return null if none." isEnabled therefore still returns false for every code, isSupported still returns false, and getProperty still returns null. So a callback that neither registers anything nor overrides getCodes sees no difference at all. Subclasses that override these methods, such as the updater with its getCodes, isEnabled and getProperty or the apps plugin with its getProperty, keep their own behaviour, because an override replaces the default entirely. The one deliberate change is the one the task asks for. A subclass that overrides getCodes but not isEnabled now has its listed codes enabled.

Null handling needs care because the existing comments promise something specific. isSupported must report null as unsupported, and getProperty must return null for a null name. I check for null before touching the collections, so neither query depends on how HashSet or HashMap treat a null key. On the registration side, a null feature or property name is ignored rather than stored. Otherwise a later isSupported(null) would contradict the documented result. Registering a property with a null value removes the entry, since a stored null would be indistinguishable from absence through getProperty anyway.

Threading is the next concern. Registration will most likely happen in a constructor or in onStart, while events and queries probably arrive on whatever thread the agent dispatches from. I guard each collection with synchronized blocks on the collection itself. The collections are private and final, so no subclass can take the same locks and deadlock against them. getCodes builds a fresh int array inside the lock each time it is called. A caller therefore gets a snapshot it can keep or modify without affecting the registry, and a registration that happens during iteration cannot corrupt the copy.

The code set is a LinkedHashSet, so getCodes reports codes in the order they were first registered and registering a code twice has no further effect. Order is not semantically important for isEnabled, but a stable, predictable array is easier to reason about and to test than the arbitrary order of a HashSet. Unregistering a code that was never registered is harmless. I box with Integer.valueOf explicitly in both add and remove, so the remove call clearly targets the element and not something else.

There is one subtlety about timing. The agent probably reads getCodes when it sets up a callback, so a code registered long after start may not be routed to the callback even though isEnabled would accept it. I do not try to notify the agent of changes. That would mean a new protocol with the agent and is outside this class's job. The javadoc on registerCode only promises what the defaults do: getCodes reports the code and isEnabled accepts it.

Two examples make the change concrete. Take a subclass whose getCodes returns {3, 7} and which does not override isEnabled. Today isEnabled(7) is false and isEnabled(5) is false. With the new default, isEnabled(7) is true because 7 is in the array, and isEnabled(5) stays false. Now take a subclass that calls registerCode(12) and registerFeature("status") in its constructor and overrides nothing. Today getCodes() is null, isEnabled(12) is false and isSupported("status") is false. Afterwards getCodes() is a one-element array holding 12, isEnabled(12) is true, isSupported("status") is true, and isSupported(null) is still false.

The imports grow by HashMap, HashSet, LinkedHashSet, Map and Set from java.util, all standard library. The existing java.io imports stay because the handler signatures still use them. The inline comments inside getCodes, isEnabled, isSupported and getProperty currently describe fixed answers, such as "Default has no codes" and "The argument is never examined". Those become false, so I rewrite each to describe the lookup instead.

A test should pin down several things. The first is that an untouched subclass returns null from getCodes, false from isEnabled for arbitrary codes, false from isSupported for a name and for null, and null from getProperty for a name and for null. The second is that registered codes come back in registration order without duplicates, and that unregistering removes them. The third is that overriding getCodes alone makes isEnabled agree with it. The fourth is that registering a property and then registering null for the same name makes getProperty return null again. Finally, the test should check that mutating the array returned by getCodes does not change what the next call returns.

@@ -1,16 +1,23 @@
 /*
  * Base class for agent callbacks in which every hook has a neutral default: accessors return null,
  * predicates return false, and the event, start, stop and handler methods do nothing. A subclass
- * overrides only the hooks it needs. Each query is paired with a handler: canHandleAction with
- * handleAction, canHandleOperation with handleOperation, and getCodes with isEnabled. Overriding a
- * handler alone leaves its query answering false, so both halves of a pair must be overridden
- * together.
+ * overrides only the hooks it needs, or declares event codes, features and properties through the
+ * protected register methods, which the default getCodes, isEnabled, isSupported and getProperty
+ * consult. The default isEnabled answers from getCodes, so a subclass that overrides getCodes alone
+ * has its codes enabled. canHandleAction is still paired with handleAction, and canHandleOperation
+ * with handleOperation: overriding a handler alone leaves its query answering false, so both halves
+ * of those pairs must be overridden together.
  */
 package com.wellelix.android.athena.agent;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This abstract class will be implemented by all Callbacks.
@@ -18,6 +25,112 @@
 public abstract class AbstractCallback {
 
 	/**
+	 * Event codes declared through registerCode, kept in registration order.
+	 */
+	private final Set<Integer> registeredCodes = new LinkedHashSet<Integer>();
+
+	/**
+	 * Feature names declared through registerFeature.
+	 */
+	private final Set<String> registeredFeatures = new HashSet<String>();
+
+	/**
+	 * Properties declared through registerProperty.
+	 */
+	private final Map<String, Object> registeredProperties = new HashMap<String, Object>();
+
+	/**
+	 * registerCode - Declares an event code handled by the callback. The
+	 * default getCodes reports it and the default isEnabled accepts it.
+	 * Registering a code twice has no further effect.
+	 * 
+	 * @param code
+	 *            The event code.
+	 */
+	protected void registerCode(int code) {
+		synchronized (registeredCodes) {
+			registeredCodes.add(Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * unregisterCode - Withdraws an event code declared through registerCode.
+	 * 
+	 * @param code
+	 *            The event code.
+	 */
+	protected void unregisterCode(int code) {
+		synchronized (registeredCodes) {
+			registeredCodes.remove(Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * registerFeature - Declares a feature that the default isSupported
+	 * reports as supported. A null feature is ignored.
+	 * 
+	 * @param feature
+	 *            The feature name.
+	 */
+	protected void registerFeature(String feature) {
+		if (feature == null) {
+			return;
+		}
+		synchronized (registeredFeatures) {
+			registeredFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * unregisterFeature - Withdraws a feature declared through registerFeature.
+	 * 
+	 * @param feature
+	 *            The feature name.
+	 */
+	protected void unregisterFeature(String feature) {
+		if (feature == null) {
+			return;
+		}
+		synchronized (registeredFeatures) {
+			registeredFeatures.remove(feature);
+		}
+	}
+
+	/**
+	 * registerProperty - Declares a property returned by the default
+	 * getProperty. A null name is ignored and a null value removes the
+	 * property.
+	 * 
+	 * @param propertyName
+	 *            The property name.
+	 * @param value
+	 *            The property value.
+	 */
+	protected void registerProperty(String propertyName, Object value) {
+		if (propertyName == null) {
+			return;
+		}
+		synchronized (registeredProperties) {
+			if (value == null) {
+				registeredProperties.remove(propertyName);
+			} else {
+				registeredProperties.put(propertyName, value);
+			}
+		}
+	}
+
+	/**
+	 * unregisterProperty - Withdraws a property declared through
+	 * registerProperty.
+	 * 
+	 * @param propertyName
+	 *            The property name.
+	 */
+	protected void unregisterProperty(String propertyName) {
+		registerProperty(propertyName, null);
+	}
+
+	/**
 	 * getName - This method provides the plugin name.
 	 * 
 	 * @return The name, or null by default.
@@ -45,8 +158,18 @@
 	 * @return The numeric codes handled by the callback.
 	 */
 	public int[] getCodes() {
-		// Default has no codes
-		return (null);
+		// Default reports the codes declared through registerCode, or null if none are declared
+		synchronized (registeredCodes) {
+			if (registeredCodes.isEmpty()) {
+				return (null);
+			}
+			int[] codes = new int[registeredCodes.size()];
+			int i = 0;
+			for (Integer code : registeredCodes) {
+				codes[i++] = code.intValue();
+			}
+			return (codes);
+		}
 	}
 
 	/**
@@ -86,7 +209,17 @@
 	 * @return true if the event should be posted.
 	 */
 	public boolean isEnabled(int code) {
-		// By default no events are enabled
+		// By default an event is enabled only if its code is among those reported by getCodes,
+		// which a subclass may override
+		int[] codes = getCodes();
+		if (codes == null) {
+			return (false);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return (true);
+			}
+		}
 		return (false);
 	}
 
@@ -153,9 +286,14 @@
 	 * @return True if the requested feature is supported
 	 */
 	public boolean isSupported(String feature) {
-		// The argument is never examined, so every feature string, including null, is reported as
+		// Only features declared through registerFeature are supported; null is always reported as
 		// unsupported.
-		return false;
+		if (feature == null) {
+			return false;
+		}
+		synchronized (registeredFeatures) {
+			return registeredFeatures.contains(feature);
+		}
 	}
 
 	/**
@@ -167,9 +305,14 @@
 	 * @return The requested property, or null if the property does not exist
 	 */
 	public Object getProperty(String propertyName) {
-		// Every name, including null, yields null here; a subclass exposes properties only by
-		// overriding this method.
-		return (null);
+		// Only properties declared through registerProperty are returned; a null name, or a name
+		// never declared, yields null.
+		if (propertyName == null) {
+			return (null);
+		}
+		synchronized (registeredProperties) {
+			return (registeredProperties.get(propertyName));
+		}
 	}
 
 }
